Partner cards in the couple list are reused as the list scrolls or refreshes, but a card's long-press release can outlive the row it was set up for. If a card is first shown on the user's own list and later shown when the list no longer counts as their own, a long press still asks to release the earlier partner. Rework how the card handles taps so that every gesture acts on the partner currently displayed, and release is offered only when the latest display allows it. Profile taps, the showcase dialog and the intimacy bar should behave as they do today.

The holder's bind function does two jobs today. It fills the views from a FriendData, and it also builds the tap handlers, each of which captures the item passed to that call. For the avatar click and the showcase click this works, because both listeners are set on every bind and the newest one replaces the one before it.

The long press is different. Its listener is set only inside `if (listener.isUserSelf())`, and there is no else branch. When a holder is bound once with isUserSelf() true and then again with it false, the second bind leaves the first listener on the avatar. That listener still refers to the first item, so the row shows one partner while its long press acts on another.

Take one holder and two binds as an example. In the first, isUserSelf() returns true and the partner has uid 101 and intimacyId 7. In the second, isUserSelf() returns false and the partner has uid 202 and intimacyId 9. Under the present lines, a long press after the second bind calls onRelieveFriendClick(101, 7), although the row shows 202 and should offer no release at all. Under the new lines the second bind sets isLongClickable to false on the avatar, so the press never reaches the callback and is treated like an ordinary click when the finger lifts.

How often the answer changes depends on the callback. CoupleFragment registers the adapter with itself as the callback, so the answer probably comes from the profile that the fragment is showing and may well be stable for most of its life. I still do not want the card to rely on that. The callback exposes a function rather than a fixed value, the adapter asks it on every bind, and the action at stake is ending a relationship with the wrong person.

The smallest repair would be an else branch that clears the long-click listener. It would fix this case, but it would keep the pattern that caused it, where each gesture has its own captured item and its correctness depends on every branch of bind replacing it. I prefer to remove the captured copies. The holder keeps the current item in boundItem, the three listeners are attached once in init, and they read boundItem when they fire. A reused holder then has only one notion of which partner it represents.

With the listeners permanent, the release permission has to be expressed separately. I use isLongClickable, written on every bind from the value of isUserSelf(). The order matters here, because setOnLongClickListener makes a view long-clickable by itself. It therefore has to run in init, before any bind writes the flag. I also considered leaving the view long-clickable and returning false from the listener for other people's lists. The plain click would still work, but accessibility services would then announce a long-press action that does nothing, so the flag describes the row more honestly.

The present code calls isUserSelf() once for the long press and again in the condition for the intimacy bar. I read it once at the top of bind and use that local value in both places, so a single bind cannot give them different answers. The second half of the bar's condition stays: a partner whose uid equals ProfileModule.currentUid still shows the bar on someone else's list. Release does not follow that half today, and it will not follow it afterwards either. A visitor who finds their own card sees the progress but gets no long-press release.

boundItem is a lateinit property rather than a nullable one. The listeners exist from construction, but a user can only touch a row after it has been bound and laid out, and assigning boundItem is the first statement of bind. A nullable property would force each gesture to handle a state that the list does not produce. If someone did fire a click on an unbound holder, the resulting exception would point straight at the misuse.

The bodies of the two click handlers become the private functions openProfile and openShowcase, which keeps init short. Their behaviour carries over unchanged. openProfile still returns quietly when no base activity is found, and it still sends extra_uid with the partner's uid to the profile route. openShowcase still needs a FragmentActivity, still skips the dialog when the route gives null, and still passes the level and the partner's uid next to item.uid. That last pair is easy to mix up, so I keep the comment that separates extra_uid from extra_cp_uid.

One ordering detail deserves a check. Today the showcase listener is attached right after setShowcaseStyle on every bind, whereas it will now be attached before the first call to it. If setShowcaseStyle changes the button's clickable state or sets a listener of its own, the current order hides that effect and the new one would not. A method that takes only a level is probably limited to appearance, but I want to confirm this in the button class. The same question applies to the avatar's setImageUrl, with less reason for concern.

There is also a small benefit in cost: a bind no longer allocates new listener objects for the avatar and the showcase button. I do not treat that as the reason for the change, since the saving per row is tiny. Two comments do need attention. The file header says the taps are wired after the views are filled, which will no longer be true, and the class comment should say that binding an item also makes it the target of the holder's taps.

A test should bind one holder twice with different items and a fake ProfileActionCallback whose answer can be switched. Going from true to false, a long press must not reach onRelieveFriendClick, and isLongClickable must be false. Going from false to true, it must deliver the second item's uid and intimacyId. With true both times, only the second partner may be reported. The avatar click after a rebind should open the second partner's profile, and the bar should remain visible when isUserSelf() is false but the partner is the current user.

@@ -1,7 +1,8 @@
 /*
  * Binds one couple partner card in a multi-type list. Each FriendData fills in the avatar, the
- * name, the start date, a day count, level-based frames and an optional room wave, and then the
- * taps are wired. The adapter-wide ProfileActionCallback decides through isUserSelf whether the
+ * name, the start date, a day count, level-based frames and an optional room wave. The taps are
+ * wired once per holder and act on the FriendData that the holder currently shows. On each bind
+ * the adapter-wide ProfileActionCallback decides through isUserSelf whether the
  * long-press release and the intimacy bar appear, and it receives the release request. An avatar
  * tap routes to a profile page, and the showcase button opens a routed dialog fragment.
  */
@@ -28,13 +29,33 @@
 
 /**
  * The callback is shared by every bound row. onCreateViewHolder inflates a FriendItemBinding, and
- * onBindViewHolder passes the item to bind.
+ * onBindViewHolder passes the item to bind, which also makes it the target of the holder's taps.
  */
 class CoupleRelationAdapter(private val listener: ProfileActionCallback) : MultiTypeItemBinder<FriendData, CoupleRelationAdapter.RelationViewHolder>() {
 
     inner class RelationViewHolder(binding: FriendItemBinding) : BindingViewHolder<FriendItemBinding>(binding) {
 
+        // The item on display. The taps read it when they fire, so a reused holder always acts on
+        // the partner it currently shows.
+        private lateinit var boundItem: FriendData
+
+        init {
+            binding.avatar.setOnClickListener { openProfile(boundItem) }
+            // setOnLongClickListener makes the avatar long-clickable; bind then sets the flag for
+            // each row. Returning true consumes the long press, and the callback receives both the
+            // partner uid and the intimacyId.
+            binding.avatar.setOnLongClickListener {
+                listener.onRelieveFriendClick(boundItem.coupleUserInfo.uid, boundItem.coupleUserInfo.intimacyId)
+                true
+            }
+            binding.showcaseBtn.setOnClickListener { openShowcase(boundItem) }
+        }
+
         fun bind(item: FriendData) {
+            boundItem = item
+            // Read once, so the long-press release and the intimacy bar agree within a bind.
+            val isUserSelf = listener.isUserSelf()
+
             binding.avatar.setImageUrl(item.coupleUserInfo.avatar)
             binding.tvName.setNameWithColor(item.coupleUserInfo.toUserInfo())
             binding.tvTime.text = ResourceUtil.getString(R.string.couple_date_duration, DateUtils2.formatDate(item.coupleUserInfo.createTime))
@@ -43,25 +64,10 @@
             // span.
             binding.tvDays.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_days, DateUtils2.toDays(System.currentTimeMillis() - item.coupleUserInfo.createTime))
 
-            binding.avatar.setOnClickListener {
-                // If the root view finds no base activity, the click returns without doing
-                // anything; otherwise it opens the profile route for the partner uid.
-                val activity = binding.root.findBaseActivity() ?: return@setOnClickListener
-                Router.instance.createRequest(activity, "/userProfile")
-                    .putExtra("extra_uid", item.coupleUserInfo.uid)
-                    .navigate()
-            }
-
             // 解除好友关系
-            if (listener.isUserSelf()) {
-                // This is only attached when the callback reports the user's own view. Returning
-                // true consumes the long press, and the callback receives both the partner uid and
-                // the intimacyId.
-                binding.avatar.setOnLongClickListener {
-                    listener.onRelieveFriendClick(item.coupleUserInfo.uid, item.coupleUserInfo.intimacyId)
-                    true
-                }
-            }
+            // Only the user's own view offers the release. The flag is written on every bind, so a
+            // reused holder cannot keep the answer of an earlier row.
+            binding.avatar.isLongClickable = isUserSelf
 
             // 亲密度卡背景
             CoupleImageUtils.bindPersonalCard(item.coupleUserInfo.level, binding.avatarFrame)
@@ -77,7 +83,7 @@
 
             // The bar shows on the user's own list, or on anyone's list when that partner is the
             // current user.
-            if (listener.isUserSelf() || item.coupleUserInfo.uid == ProfileModule.currentUid) {
+            if (isUserSelf || item.coupleUserInfo.uid == ProfileModule.currentUid) {
                 // 显示进度条
                 binding.intimacyExp.visibility = View.VISIBLE
                 binding.intimacyExp.updateView(item.coupleUserInfo.level, item.coupleUserInfo.exp)
@@ -86,23 +92,33 @@
             }
 
             binding.showcaseBtn.setShowcaseStyle(item.coupleUserInfo.level)
-            binding.showcaseBtn.setOnClickListener {
-                // A FragmentActivity is needed for its supportFragmentManager, and the as? cast
-                // returns from the click if the activity is absent or of another type.
-                val fragmentActivity = binding.root.findBaseActivity() as? FragmentActivity ?: return@setOnClickListener
-                // A null route result skips the dialog through the ?. chain, and a non-null result
-                // of another type fails the cast.
-                val fragment = Router.instance.createInstanceByPath("/couple_showcase") as BaseDialogFragment?
-                fragment?.apply {
-                    val args = Bundle()
-                    args.putInt("extra_cp_level", item.coupleUserInfo.level)
-                    args.putLong("extra_cp_uid", item.coupleUserInfo.uid)
-                    // extra_uid takes item.uid from FriendData, while extra_cp_uid is the
-                    // partner's uid.
-                    args.putLong("extra_uid", item.uid)
-                    arguments = args
-                }?.show(fragmentActivity.supportFragmentManager)
-            }
+        }
+
+        private fun openProfile(item: FriendData) {
+            // If the root view finds no base activity, the click returns without doing anything;
+            // otherwise it opens the profile route for the partner uid.
+            val activity = binding.root.findBaseActivity() ?: return
+            Router.instance.createRequest(activity, "/userProfile")
+                .putExtra("extra_uid", item.coupleUserInfo.uid)
+                .navigate()
+        }
+
+        private fun openShowcase(item: FriendData) {
+            // A FragmentActivity is needed for its supportFragmentManager, and the as? cast
+            // returns from the click if the activity is absent or of another type.
+            val fragmentActivity = binding.root.findBaseActivity() as? FragmentActivity ?: return
+            // A null route result skips the dialog through the ?. chain, and a non-null result
+            // of another type fails the cast.
+            val fragment = Router.instance.createInstanceByPath("/couple_showcase") as BaseDialogFragment?
+            fragment?.apply {
+                val args = Bundle()
+                args.putInt("extra_cp_level", item.coupleUserInfo.level)
+                args.putLong("extra_cp_uid", item.coupleUserInfo.uid)
+                // extra_uid takes item.uid from FriendData, while extra_cp_uid is the
+                // partner's uid.
+                args.putLong("extra_uid", item.uid)
+                arguments = args
+            }?.show(fragmentActivity.supportFragmentManager)
         }
     }
 
